The character screen fails badly when its data is wrong. With fewer than three characters, the first tap sends the random pick for the replacement character into an endless loop on the main thread, and the screen freezes. If characterImages and characterNames differ in length, an index error appears far from its cause. A single missing or unloadable sound resource stops the loading thread, so the screen never gets past its loading dialog. Bad data should fail early with a message that says what is wrong. One broken sound should only leave that character silent.

The presenter reads three parallel arrays from AnimalData by one shared index: characterImages, characterNames and characterSounds. Nothing checks their sizes. initPair assumes at least two characters. The swap in messages 3 and 4 assumes at least three. The comment in case 3 already says so: "The loop needs at least three characters to end." That remark documents a hang rather than preventing one.

With exactly two characters, initPair sets leftIndex to 0 and rightIndex to 1, and the screen looks fine. After a tap on the left, message 3 computes index1 as (int) (ran1 * 2), which is always 0 or 1. Both values equal leftIndex or rightIndex, so the do-while never exits. It runs on the Handler, which belongs to the main thread, so the screen freezes and the user sees an unresponsive app with no hint about the cause. With a single character, message 0 fails in initPair with an out-of-bounds index on characterNames. A length mismatch fails the same way at some later random pick, depending on which index Math.random produces. In both cases the error points at the random pick or at initPair, not at the data.

The sound loading has its own gap. loadSounds stores whatever SoundPool.load returns for each entry. SoundPool.load with a resource id opens the raw resource first and throws Resources.NotFoundException if it does not exist. It returns 0 if the sound could not be loaded. A throw escapes the worker thread's synchronized block before handler.sendEmptyMessageDelayed(0, 500) runs. Message 0 is never sent and the dialog is never hidden. A 0 return is stored as a sound id and later passed to soundPool.play, which is meaningless. playSoundId already treats a missing map entry as "plays nothing", so the right outcome for a bad sound is to leave it out of soundIds.

For the character count I want one private check that throws IllegalStateException with the actual sizes in the message. It also rejects a mismatch between characterImages and characterNames, because every image lookup is followed by a name lookup at the same index. I leave characterSounds out of that comparison. A short sound array already degrades gracefully through playSoundId, and after this change a broken sound entry does too.

The main call site is loadData, before the progress dialog and the worker thread start. I considered checking only inside the swap. That would still crash on the main thread at the first tap, later and further from the cause. Checking in loadData means a misconfigured build fails as the screen opens, with a message like "Cannot load the character screen: needs at least 3 characters but AnimalData has 2". This changes behaviour that a caller notices. Today loadData succeeds with two characters and the app hangs later. Now loadData throws. CharacterActivity only creates the presenter with new CharacterPresenter(), so it is probably also the one that calls loadData. Any screen that works today has at least three consistent characters and is not affected.

I also put the same check in front of both random-pick loops and in initPair, with the counts they really need: three and two. It costs two array length reads per swap. It keeps the loops from ever spinning if the check in loadData is bypassed or the arrays change at runtime. The case 3 comment then has to say that a short list fails with a message instead of spinning, or it would describe a hang that can no longer happen. The initPair javadoc also needs updating to describe the failure.

For sounds, each load gets its own try/catch for Resources.NotFoundException, and a 0 result is also skipped. Both cases log a warning with the position and the resource id and go on to the next entry. The loop then finishes, message 0 still goes out, the dialog hides, and only the broken character is silent. I catch the specific resource exception rather than RuntimeException, so real programming errors still surface. The warning needs android.util.Log and a TAG constant, and the catch needs android.content.res.Resources imported.

Two examples show the difference. With five images but four names, the present code runs until a pick or a tap reaches index 4 and then fails inside the Handler. The new code fails in loadData with "Cannot load the character screen: AnimalData has 5 character images but 4 character names". With five consistent characters where characterSounds[2] points at a missing raw resource, the present code kills the worker thread and leaves the dialog up. The new code logs "Character sound 2 not found" with the resource id, loads the other four sounds, hides the dialog after 500 ms, and a tap on character 2 shows its image and name without sound.

A test should pin down several cases. loadData must throw with the counts in the message for two characters and for mismatched image and name arrays. Three consistent characters must pass the check. A missing sound resource must leave its index absent from soundIds while the other indices are present, and message 0 must still be sent. The other message numbers, the 1000 and 3000 ms delays, and the order of hideImage, reset and the two name calls all stay as they are.

@@ -8,10 +8,12 @@
  */
 package com.liu.animal.sound.presenter;
 
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +26,8 @@
 import stats.Analytics;
 
 public class CharacterPresenter extends BasePresenter<AnimationSwitchView> {
+
+    private static final String TAG = "CharacterPresenter";
 
     private SoundPool soundPool;
     private Map soundIds;
@@ -66,7 +70,9 @@
                     // The first random value is drawn before the loop and a new one after each
                     // pick. Example: with 5 characters, left 0, right 1 and values 0.1 then 0.5,
                     // the picks are 0 (rejected) and then 2. The loop needs at least three
-                    // characters to end.
+                    // characters to end, so a shorter list fails here with a message instead
+                    // of spinning on the main thread.
+                    checkCharacters(3, "swap the left character");
                     double ran1 = Math.random();
                     int index1;
 
@@ -86,6 +92,7 @@
                     break;
                 case 4:
                     Animation in2 = AnimationUtils.loadAnimation(getContext(), R.anim.character_in);
+                    checkCharacters(3, "swap the right character");
                     double ran2 = Math.random();
                     int index2;
 
@@ -126,14 +133,45 @@
         soundIds = new HashMap();
 
         for (int i = 0; i < AnimalData.characterSounds.length; i++){
-            soundIds.put(i, soundPool.load(getContext(), AnimalData.characterSounds[i], 1));
-        }
-    }
-
-    /**
-     * Needs at least two characters.
+            int soundId;
+            try {
+                soundId = soundPool.load(getContext(), AnimalData.characterSounds[i], 1);
+            } catch (Resources.NotFoundException e){
+                // a missing raw resource leaves this character silent but lets the others load
+                Log.w(TAG, "Character sound " + i + " not found, resource id " + AnimalData.characterSounds[i], e);
+                continue;
+            }
+            // SoundPool returns 0 when the sound could not be loaded
+            if (soundId == 0){
+                Log.w(TAG, "Character sound " + i + " could not be loaded, resource id " + AnimalData.characterSounds[i]);
+                continue;
+            }
+            soundIds.put(i, soundId);
+        }
+    }
+
+    /**
+     * Fails with a message naming the array sizes when AnimalData has fewer than needed
+     * characters, or when characterImages and characterNames differ in length.
+     */
+    private void checkCharacters(int needed, String action){
+        int images = AnimalData.characterImages.length;
+        int names = AnimalData.characterNames.length;
+        if (images != names){
+            throw new IllegalStateException("Cannot " + action + ": AnimalData has "
+                    + images + " character images but " + names + " character names");
+        }
+        if (images < needed){
+            throw new IllegalStateException("Cannot " + action + ": needs at least " + needed
+                    + " characters but AnimalData has " + images);
+        }
+    }
+
+    /**
+     * Needs at least two characters and fails with an IllegalStateException otherwise.
      */
     private void initPair(){
+        checkCharacters(2, "show the first pair");
         leftIndex = 0;
         rightIndex = 1;
         getView().showLeftName(AnimalData.characterNames[leftIndex], AnimationUtils.loadAnimation(getContext(), R.anim.character_name_in));
@@ -156,6 +194,8 @@
     }
 
     public void loadData(){
+        // the swaps need three characters: fail now rather than hanging on the first tap
+        checkCharacters(3, "load the character screen");
         showProgress(getContext().getString(R.string.loading_wait), false);
         new Thread(new Runnable() {
             @Override
